The bind screen can be dismissed at any moment, even when that costs the user their progress. A stray tap beside the container closes it after a one-time password has been sent. Any way of closing works while the number is being bound, so the server may bind the number while the app's account info never learns of it. Once a code has been sent, stray taps should no longer close the screen. During binding, the close button and Back should do nothing either, and the close button should look unavailable. This should survive rotation.

In `onCreate`, both `ivClose` and `rootLayout` get a click listener that closes the screen unconditionally: `BackClickListener` and `CloseClickListener` each call `activity.finish()`. Nothing between the tap and `finish()` asks what the fragment is doing. The container swallows its own taps through `NoOpClickListener.INSTANCE`, but its height is `WRAP_CONTENT`, so the rest of the root stays open to an accidental touch.

That is harmless while the user is only looking at an empty form. It becomes a nuisance after a one-time password has gone out, because the user is then moving between the message and this screen, and one tap beside the container throws the step away. They have to open the screen again and probably request another code.

The worse case is the bind request itself. According to the header comment, the account info is updated and the activity finishes with `RESULT_OK` once a number is bound. That follow-up depends on the fragment being there to receive the answer. If the user closes the screen while `bindPhoneNumber` is still running, the server can accept the number while the fragment is already going away, so the local update is probably never made.

The root cause is that the activity has no notion of progress. It hands out the two `Single` objects from `PasswordResetHelper` untouched and never learns when they start or end. Those two methods, `fetchJsonAsync` and `fetchJsonAsyncWithKey`, are the right place to watch, because the requests for a code and for a bind pass through them. Watching there also needs nothing new from the fragment or from `ServiceApi`.

I want two facts rather than one stage value: whether a code has been sent, and how many bind requests are running. A single enum looks tidier, but a late answer to a resend could arrive while a bind is running and overwrite the binding stage with the code-sent stage. Separate facts cannot clobber each other, and a count also copes with a `Single` that is subscribed to twice.

The state belongs in a small `ViewModel`, which I call `BindProgressViewModel`. A plain field in the activity would return to zero on rotation, and the new instance would allow closing in the middle of a bind that may still be running in a retained object. The activity already obtains `BindMobileViewModel` through `viewModels()`, so a second one follows the same pattern. The class has to be `internal` rather than `private`, because the default factory creates it by reflection.

The requests may report from a background thread, so the count is changed and read under `@Synchronized` and `codeSent` is `@Volatile`. The close button's look must change on the main thread, so the model publishes it through `LiveData` with `postValue`. The posting happens inside the same lock as the count change. Otherwise two requests ending together could post their values in the wrong order and leave the button disabled for good.

For the end of a bind I choose `doFinally` over `doOnSuccess`. It covers success, error and disposal in one place, so a failed or cancelled request cannot leave the screen locked. It also acts after the answer has been passed downstream. If the fragment moves that answer to the main thread, its handling is therefore already queued before closing becomes possible again. The start is counted in `doOnSubscribe`, so merely building the `Single` locks nothing.

A bind answer does not necessarily mean the number was bound, since the `JSONObject` may carry a refusal such as a wrong code. I do not interpret it. When the request ends, the count drops back and `codeSent` stays true, so the user can retry or leave with the close button. The same caution applies to the code request: any answer without an error counts as sent. If that answer is really a refusal, the only cost is that an outside tap no longer closes the screen, while the close button and Back still do.

Take a user who has received a code and taps the background. Today `CloseClickListener` runs and the screen closes. With the new condition `codeSent` is true and the count is 0, so the outside tap is swallowed, while a tap on `ivClose` at that moment still closes. Now take a bind that has just been subscribed to, so the count is 1. Today both taps close the screen; with the new check neither does. When the request fails, the count returns to 0 and `ivClose` works again. Before any code is sent, `codeSent` is false and the count is 0, so both taps close the screen as they do now.

I considered refusing inside `finish()` itself, since both listeners go through it. That would also catch the finish that follows a successful bind, and it would make a method that other code calls directly fail silently. Guarding the taps keeps `finish()` unconditional. The existing listener classes stay in use, because a small extension on `View` wraps them and forwards the tap only when the given condition holds.

Back needs its own guard, as it does not pass through either click listener. An `OnBackPressedCallback` ignores the press while a bind is running. Otherwise it disables itself, hands the press to the dispatcher again and re-enables itself. Calling `finish()` there would be shorter, but it would bypass any back handling the fragment manager has, for instance for nested fragments. After a code has been sent Back still closes, because pressing it is a deliberate act, unlike brushing the background.

While a bind runs, `ivClose` is disabled and drawn at alpha 0.4, so the user can see why it does not react. A disabled view that is clickable still consumes its touches, so such a tap does not fall through to the root. A toast would need a new text, and the dimming says enough. One thing still has to be checked: `bindPhoneNumber` should have a network timeout, because a request that never ends would keep the close button and Back blocked. Two limits remain. The state is not written to saved instance state, so after process death an outside tap closes the screen again until another code is sent. `AiLauncher` starts the screen with a plain `startActivity`, and nothing changes for it.

Tests should pin down `BindProgressViewModel` with a `SingleSubject`. The count must be positive only between subscription and the end, with success, error and disposal each checked, and an unsubscribed request must change nothing. `codeSent` must become true on success and stay false on error. A late code answer during a bind must leave `isBindInFlight()` true. An activity test should cover the three closing routes in each state and repeat the bind case after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for binding a phone number, with a fragment placed inside a container. A tap
- * outside the container closes the screen. The fragment is given a ServiceApi that connects its
+ * outside the container closes the screen until a one-time password has been sent. While the
+ * number is being bound, the close button and Back are ignored as well.
+ * The fragment is given a ServiceApi that connects its
  * steps to app services. These steps are the feature check, sending a one-time password, binding
  * the number, checking the username and logging events. Once a number is bound, the account info
  * is updated and the activity finishes with RESULT_OK.
@@ -9,11 +11,17 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.api.ServiceApi
 import app.auth.PhoneNumberInfo
 import com.evernote.Evernote
@@ -30,6 +38,43 @@
 import org.json.JSONObject
 import java.util.HashMap
 
+/**
+ * Remembers how far the bind flow has come, so the screen knows which ways of closing it are safe.
+ * It is a ViewModel so that a rotation in the middle of the flow does not reset it. The tracked
+ * requests may report from any thread.
+ */
+internal class BindProgressViewModel : ViewModel() {
+    private val bindState = MutableLiveData<Boolean>()
+    private var bindsInFlight = 0
+
+    /**
+     * Tells observers whether a bind request is waiting for its answer.
+     */
+    val bindRunning: LiveData<Boolean> = bindState
+
+    @Volatile
+    var codeSent = false
+        private set
+
+    @Synchronized
+    fun isBindInFlight(): Boolean = bindsInFlight > 0
+
+    fun trackCodeRequest(request: Single<JSONObject>): Single<JSONObject> =
+        request.doOnSuccess { codeSent = true }
+
+    // doFinally covers success, error and disposal, and runs after the answer was passed on.
+    fun trackBindRequest(request: Single<JSONObject>): Single<JSONObject> =
+        request.doOnSubscribe { changeBindsInFlight(1) }
+            .doFinally { changeBindsInFlight(-1) }
+
+    // Posting under the lock keeps the posted values in the order of the changes.
+    @Synchronized
+    private fun changeBindsInFlight(delta: Int) {
+        bindsInFlight += delta
+        bindState.postValue(bindsInFlight > 0)
+    }
+}
+
 class BindMobileActivity : AppCompatActivity() {
     /**
      * Set in onCreate and used only after inflation.
@@ -37,6 +82,7 @@
     private var binding: LayoutActivityBindSampleBinding? = null
 
     private val viewModel: BindMobileViewModel by viewModels()
+    private val progress: BindProgressViewModel by viewModels()
     private var currentFragment: Fragment? = null
     /**
      * Passing zero for both animations removes the closing transition.
@@ -53,9 +99,21 @@
         binding = LayoutActivityBindSampleBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         window.statusBarColor = Color.TRANSPARENT
-        binding?.ivClose?.setOnClickListener(BackClickListener(this))
-        // A tap on the background outside the container closes the screen.
-        binding?.rootLayout?.setOnClickListener(CloseClickListener(this))
+        binding?.ivClose?.setOnCloseListener(BackClickListener(this)) {
+            !progress.isBindInFlight()
+        }
+        // A tap on the background outside the container closes the screen only while there is no
+        // sent code to lose.
+        binding?.rootLayout?.setOnCloseListener(CloseClickListener(this)) {
+            !progress.codeSent && !progress.isBindInFlight()
+        }
+        progress.bindRunning.observe(this, Observer { running ->
+            binding?.ivClose?.apply {
+                isEnabled = !running
+                alpha = if (running) 0.4f else 1f
+            }
+        })
+        ignoreBackWhileBinding()
         binding?.containerBind?.apply {
             // Wrap-content height makes the container only as tall as the fragment, leaving the
             // rest of the root open to the closing tap.
@@ -90,6 +148,25 @@
     }
 
     /**
+     * Forwards a tap to the listener only while closing is allowed. Any other tap is swallowed.
+     */
+    private fun View.setOnCloseListener(listener: View.OnClickListener, allowed: () -> Boolean) {
+        setOnClickListener { if (allowed()) listener.onClick(it) }
+    }
+
+    private fun ignoreBackWhileBinding() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (progress.isBindInFlight()) return
+                // Stepping aside for this one press leaves it to the usual back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
      * Carries out the fragment's requests using account, password-reset, registration and tracking
      * helpers.
      */
@@ -101,10 +178,10 @@
         }
 
         override fun fetchJsonAsync(mobile: String): Single<JSONObject> =
-            PasswordResetHelper.sendOneTimePassword(mobile, false, false)
+            progress.trackCodeRequest(PasswordResetHelper.sendOneTimePassword(mobile, false, false))
 
         override fun fetchJsonAsyncWithKey(mobile: String, opt: String): Single<JSONObject> =
-            PasswordResetHelper.bindPhoneNumber(mobile, opt)
+            progress.trackBindRequest(PasswordResetHelper.bindPhoneNumber(mobile, opt))
 
         // Checks the mobile number as a username against the current account's service URL and
         // returns that check's code.
